The detail screen's binding can only be made by inflating its layout detached through the one-argument inflate. It cannot inflate straight into a parent, and it cannot wrap a layout that already exists, such as a content view or an included frame. The nested progress binding can only be built from inside its package. Every field is marked non-null, but a view that is missing from the layout leaves the field null, and the failure shows up later in whatever code touches it. The binding should support all three ways of being created, and should fail at once, naming the missing view.

Today the only public way in is the static inflate that takes a LayoutInflater. It calls inflater.inflate(R.layout.activity_britenix_detail, null, false), casts the result to LinearLayout and passes it to a private constructor. The constructor fills every field with ViewBindings.findChildViewById. For the progress area it passes the looked-up frame straight into the package-private Progress constructor, which looks up progressDownload inside it. The activity uses exactly this path. BritenixDetailActivity overrides getViewBinding with BritenixDetailBinding.inflate(layoutInflater), and that call has to keep compiling and return the same binding.

This leaves three gaps. First, there is no way to inflate with a parent. Because null is passed as the root, the layout params written on the layout's root are dropped. A screen that wants the detail layout inside a container cannot get them applied. Second, there is no way to bind a view tree that was inflated by someone else, for example by setContentView or a fragment. Third, Progress has no public factory, and its constructor is package-private by design. Code outside app.ui.binding that holds a progress frame cannot wrap it at all.

The fourth problem sits under all of these. findChildViewById returns null when nothing below the root carries the id. Nothing checks that result, so every field marked @NonNull can quietly hold null. Say the layout loses progressDownload. The binding is built without complaint, and the crash comes later at some progressBar.progressDownload call, far from its cause. Or say the progressBar frame itself is missing. Then new Progress(null) runs, and the nested constructor's findChildViewById on a null root simply returns null, so progressDownload is left null as well. That surfaces only later, far from construction, with no hint of which id was missing.

I want one small private helper, requireView, that takes a root and an @IdRes int. It calls ViewBindings.findChildViewById and throws a NullPointerException reading "Missing required view with ID: " plus root.getResources().getResourceName(id) when the lookup comes back empty. Because findChildViewById is generic on its return type, the helper can be generic too. Each assignment in the constructor then just swaps findChildViewById for requireView, and the field types drive the inference. In new Progress(requireView(rootView, R.id.progressBar)), the single Progress constructor's FrameLayout parameter fixes the type. The Progress constructor uses the same helper for progressDownload. It can reach the private static method because it is a nested class of the same outer class.

The other shape the code suggests is one large static bind method. It would look up each view into a local, bail out to a shared error path, and then call a constructor taking every view as an argument. That is a larger rewrite of the constructor signature. It also has to repeat all eleven lookups as separate locals, which adds nothing here. Keeping the lookups in the constructor means the field list and the lookup list stay side by side in one place, and the order of lookups does not change. The first missing view in that order is the one reported.

For creation I add a public static bind(View). It checks that the view is a LinearLayout and hands it to the private constructor. Otherwise it throws an IllegalArgumentException naming activity_britenix_detail and the view it got. I prefer that to a bare cast, because a caller passing the wrong view deserves a message about the wrong root rather than a ClassCastException. The three-argument inflate(LayoutInflater, ViewGroup, boolean) inflates with the parent but always with attachToParent false, adds the root to the parent itself when asked, and then goes through bind. This detour matters. When LayoutInflater attaches, it returns the parent instead of the inflated root, and the binding must wrap the layout's own LinearLayout. If parent is null there is nothing to attach to, so the add is skipped, the same way LayoutInflater treats a null root. The one-argument inflate becomes inflate(inflater, null, false), which inflates exactly as before.

Progress gets the same public bind(View), which requires a FrameLayout. The package-private constructor stays with its signature, so anything in the package that already wraps a frame still compiles. Its comment claimed that only classes in this package can wrap a frame. Once bind exists that is no longer true, so the comment now says direct wrapping is limited to the package and everyone else goes through bind. The comment also says that a frame without the download bar fails there.

The file's header comment currently says the binding is built only through inflate. It also says each view is found with findChildViewById, which once the helper exists is true only through requireView. Both statements need rewording. The new header lists the three ways in, says lookups still search below the root, and says a missing view fails at once with its resource name. The comment on the progressBar line still holds as written, because the frame is still found before Progress searches inside it.

To support the new signatures I need imports for android.view.ViewGroup, androidx.annotation.Nullable and androidx.annotation.IdRes. All three come from packages the file already depends on, so no new library is involved.

Take an intact layout under the present lines. inflate returns a binding whose twelve fields are all set, and progressBar.progressDownload is the bar inside the frame. Under the new lines the same call returns an equivalent binding, built from the same layout with the same null root, so the activity sees no change. Now take a layout where the frame holds no progressDownload. Today inflate succeeds, progressBar.progressDownload is null, and the first call on it throws somewhere in the activity. With requireView, inflate itself throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of progressDownload.

Some behaviour changes only for broken layouts. A missing view now fails during creation instead of later. A root that is not a LinearLayout now gets an IllegalArgumentException with a clear message instead of a ClassCastException. Everything a correct layout produced before, it still produces.

A test should pin down several things. Binding a correctly inflated tree through bind gives the same views as inflate. The three-argument inflate with attachToParent true leaves the root as the parent's last child, and getRoot returns that LinearLayout, not the parent. With parent null and attachToParent true, it does not throw. Binding a tree that lacks progressDownload throws a NullPointerException whose message contains the progressDownload resource name. Progress.bind on a non-FrameLayout throws IllegalArgumentException. Progress.bind on the real frame gives a binding whose getRoot is that frame.

@@ -1,21 +1,25 @@
 /*
- * Holds the views of the detail screen and is built only through inflate, which creates the layout
- * detached and gives its LinearLayout root to the private constructor. The constructor finds each
- * view with ViewBindings.findChildViewById, which searches below the root. The progress area gets
- * its own nested Progress binding, which finds the download bar inside its FrameLayout, so callers
- * reach the bar as progressBar.progressDownload.
+ * Holds the views of the detail screen. It can be inflated detached, inflated into a parent, or
+ * bound to a LinearLayout root that already exists, for example one set as the content view. Every
+ * view is looked up with ViewBindings.findChildViewById, which searches below the root, and a
+ * missing view fails right away with the resource name of its ID instead of leaving a null in a
+ * field marked NonNull. The progress area gets its own nested Progress binding, which finds the
+ * download bar inside its FrameLayout, so callers reach the bar as progressBar.progressDownload.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -68,19 +72,19 @@
 
   private BritenixDetailBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    adContainer = ViewBindings.findChildViewById(rootView, R.id.adContainer);
-    btnApply = ViewBindings.findChildViewById(rootView, R.id.btnApply);
-    btnDownload = ViewBindings.findChildViewById(rootView, R.id.btnDownload);
-    btnUnlock = ViewBindings.findChildViewById(rootView, R.id.btnUnlock);
-    flContentLayout = ViewBindings.findChildViewById(rootView, R.id.flContentLayout);
-    imgBack = ViewBindings.findChildViewById(rootView, R.id.imgBack);
-    imgShare = ViewBindings.findChildViewById(rootView, R.id.imgShare);
+    adContainer = requireView(rootView, R.id.adContainer);
+    btnApply = requireView(rootView, R.id.btnApply);
+    btnDownload = requireView(rootView, R.id.btnDownload);
+    btnUnlock = requireView(rootView, R.id.btnUnlock);
+    flContentLayout = requireView(rootView, R.id.flContentLayout);
+    imgBack = requireView(rootView, R.id.imgBack);
+    imgShare = requireView(rootView, R.id.imgShare);
     // The frame must be found before Progress can search inside it, so the outer lookup is passed
     // straight into the nested constructor.
-    progressBar = new Progress(ViewBindings.findChildViewById(rootView, R.id.progressBar));
-    rvResList = ViewBindings.findChildViewById(rootView, R.id.rvResList);
-    tvResTitle = ViewBindings.findChildViewById(rootView, R.id.tvResTitle);
-    viewDetailStatus = ViewBindings.findChildViewById(rootView, R.id.viewDetailStatus);
+    progressBar = new Progress(requireView(rootView, R.id.progressBar));
+    rvResList = requireView(rootView, R.id.rvResList);
+    tvResTitle = requireView(rootView, R.id.tvResTitle);
+    viewDetailStatus = requireView(rootView, R.id.viewDetailStatus);
   }
 
   @Override
@@ -91,8 +95,45 @@
 
   @NonNull
   public static BritenixDetailBinding inflate(@NonNull LayoutInflater inflater) {
-    return new BritenixDetailBinding(
-        (LinearLayout) inflater.inflate(R.layout.activity_britenix_detail, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout with parent's layout params. The root is added to parent only when
+   * attachToParent is true and parent is not null; the binding always wraps the layout's own root.
+   */
+  @NonNull
+  public static BritenixDetailBinding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.activity_britenix_detail, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a layout that is already inflated. The root must be the LinearLayout of
+   * activity_britenix_detail; any other view type is rejected.
+   */
+  @NonNull
+  public static BritenixDetailBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root of activity_britenix_detail must be a LinearLayout: " + rootView);
+    }
+    return new BritenixDetailBinding((LinearLayout) rootView);
+  }
+
+  /** Finds a required view below root, or fails with the resource name of the missing ID. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    return view;
   }
 
   /** The download progress bar and the frame that holds it. */
@@ -104,11 +145,21 @@
     public final ProgressBar progressDownload;
 
     /**
-     * Package-private, so only classes in this package can wrap a frame this way.
+     * Package-private, so only classes in this package can wrap a frame directly; other callers
+     * go through bind. A frame without the download bar fails here instead of leaving it null.
      */
     Progress(@NonNull FrameLayout root) {
       this.root = root;
-      progressDownload = ViewBindings.findChildViewById(root, R.id.progressDownload);
+      progressDownload = requireView(root, R.id.progressDownload);
+    }
+
+    /** Binds a progress frame that already exists, such as one inflated elsewhere. */
+    @NonNull
+    public static Progress bind(@NonNull View root) {
+      if (!(root instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Progress root must be a FrameLayout: " + root);
+      }
+      return new Progress((FrameLayout) root);
     }
 
     /**
